Applying a theme to StoryGroupStyling assigns many properties in a row, and nearly every assignment calls every listener straight away. Listeners therefore redo their work once per property and see half-applied themes in between. Callers need a way to assign several properties as one group, so that each listener gets at most one general change callback and one progress bar callback, after the whole group is done. Groups may be nested, and values assigned before a failure inside a group must still be reported. Assignments made outside a group must notify exactly as they do today.

Apart from the one on storyGroupSize, the observers here all follow one pattern: a property is assigned, and the observer loops over listeners and calls a callback on each one before the setter returns. For the icon border colors, the icon background, the item text color, the pin and IVod icon colors and storyItemTextTypeface, that happens on every assignment. The storylyItemProgressBarColor and storyGroupTextStyling observers first compare old and new values, but they too call the listeners immediately once they see a difference.

That is fine for a single tweak and wasteful for a theme. A theme sets most of these properties together, and each listener is then told about every step. There is also a correctness side: while the first callbacks run, the object holds a mix of new and old values. A listener that reads storyGroupIconBorderColorNotSeen during the callback caused by storyGroupIconBorderColorSeen still gets the previous colors. The last callback repairs that, but everything before it is wasted work on an intermediate state.

Take two listeners and a caller that assigns storyGroupIconBorderColorSeen, storyGroupIconBorderColorNotSeen and storyGroupIconBackgroundColor, and then moves storylyItemProgressBarColor from an empty array to one holding a single color. Under the present lines each listener gets three onChanged calls and one onProgressBarChanged call, which makes eight calls in total. With the same four assignments inside a group, each listener gets one call of each kind, so four in total, and all four values are already in place when the first call arrives.

I want the grouping to be explicit. Comparing old and new values in every observer would be an obvious alternative, since two observers already do it, but it solves a different problem: a new theme really does change most values, so the calls would remain. It would also silence assignments of equal values that notify today, and some code may rely on that as a way to force a refresh.

Posting the callbacks to a later turn of the main looper would also merge them, without any new call for users. It would, however, make every notification asynchronous, while the class comment promises synchronous calls in list order. Code that assigns a color and expects its listener to have run by the next statement would break. A function that takes a block keeps the calls synchronous and makes the delay visible at the call site.

So I add applyChanges, which takes a block with StoryGroupStyling as its receiver, so property names can be used directly inside it. A counter, batchDepth, records how many such calls are running. The observers stop looping themselves and go through notifyChanged or notifyProgressBarChanged. These either loop over listeners as before, when the counter is 0, or set a flag. When the outermost block ends, the flags decide which callbacks are made.

I use a counter and not a boolean because of nesting. A helper that groups its own two assignments may be called from a larger group, and with a boolean the inner call would switch the delay off while the outer block is still assigning. With the counter, the inner call takes batchDepth from 2 back to 1 and triggers nothing, and only the step from 1 to 0 releases the callbacks.

If the block throws, the values it has assigned so far stay assigned, because nothing rolls them back. Listeners then have to hear about them, or the views would disagree with the styling until some later assignment. That is why the counter is lowered and the pending callbacks are made in a finally block. The exception still reaches the caller, unless a listener throws as well during that step, in which case the listener's exception replaces it. I accept that, since a listener can already throw out of a plain setter.

The flags are copied and cleared before any listener runs. A listener may assign a property from within its callback, and at that point batchDepth is 0, so this assignment notifies at once, as it does today. A listener may also open a group of its own, which then starts with clean flags. Clearing first further means that a throwing listener does not leave a stale flag behind that would cause an unexplained callback after the next group.

Two effects are visible to anyone who uses a group. General callbacks come first and progress bar callbacks second, whatever the order of the assignments in the block. The progress bar flag is also set by each real change and not by the net result: going from red to blue and back to red inside one group still yields one onProgressBarChanged call, against two calls under the present lines. Remembering the starting array to suppress that one call is not worth the extra state.

Outside a group nothing should differ. The observers keep their conditions: contentEquals still guards the progress bar colors, and the inequality check still guards the text styling. Two comments say that listeners are called on every assignment, which is no longer literally true inside a group, so I reword them to say that every assignment counts as a change. The class comment gets a sentence on the delay. SwipeHintView, ThemedStoryGroupViewFactory and StoryGroupHeaderView hold a StoryGroupStyling, and since no existing member changes its name or type, their declarations are unaffected. The counter and flags are not synchronized, so a group belongs on one thread, probably the main thread where the styling is applied.

Tests should use a listener that counts both callbacks and records the values it reads. They should pin down that three color assignments in a group give one onChanged call which sees all three new values, that a nested group releases nothing until the outer one ends, and that an empty group calls nobody. A block that assigns one color and then throws should give one onChanged call and pass the exception on. Finally, two plain assignments of the same background color should still give two calls.

@@ -13,13 +13,53 @@
 
 /**
  * Holds story group styling. Most setters call every registered listener, synchronously and in
- * list order.
+ * list order. Inside [applyChanges] these calls are held back until the block has ended.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StoryGroupStyling {
 
     // Store all used listeners
     val listeners: MutableList<CoroutineDispatchers> = mutableListOf()
+
+    // Number of running applyChanges calls; listeners are called at once while it is 0
+    private var batchDepth = 0
+
+    // Callbacks that are due when the outermost applyChanges call ends
+    private var changePending = false
+    private var progressBarChangePending = false
+
+    /**
+     * Runs [block] on this styling and calls the listeners after it has ended, at most once per
+     * callback. Nested calls join the outermost one. If [block] throws, the values it has already
+     * assigned are still reported.
+     */
+    fun applyChanges(block: StoryGroupStyling.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) notifyPending()
+        }
+    }
+
+    private fun notifyPending() {
+        val changed = changePending
+        val progressBarChanged = progressBarChangePending
+        // Cleared first, because a listener may throw or start a new batch
+        changePending = false
+        progressBarChangePending = false
+        if (changed) notifyChanged()
+        if (progressBarChanged) notifyProgressBarChanged()
+    }
+
+    private fun notifyChanged() {
+        if (batchDepth > 0) changePending = true else listeners.forEach { it.onChanged() }
+    }
+
+    private fun notifyProgressBarChanged() {
+        if (batchDepth > 0) progressBarChangePending = true else listeners.forEach { it.onProgressBarChanged() }
+    }
 
     // Custom StoryGroup StoryGroupViewFactory
     lateinit var storyGroupViewFactory: StoryGroupViewFactory
@@ -53,50 +93,35 @@
     var storyGroupIconBorderColorSeen: Array<Int> by Delegates.observable(
         listOf<Int>().toTypedArray()
     ) { _, _, _ ->
-        listeners.forEach {
-            // Listeners are called on every assignment, even when the new array holds the same
-            // colors.
-            it.onChanged()
-        }
+        // Every assignment counts as a change, even when the new array holds the same colors.
+        notifyChanged()
     }
 
     // Colors of the Story Group Icon border when there are unseen stories
     var storyGroupIconBorderColorNotSeen: Array<Int> by Delegates.observable(
         listOf<Int>().toTypedArray()
     ) { _, _, _ ->
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
     /**
-     * Listeners are called on every assignment, even when the value is unchanged.
+     * Every assignment counts as a change, even when the value is unchanged.
      */
     var storyGroupIconBackgroundColor by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
     var storyItemIconBorderColor: Array<Int> by Delegates.observable(
         listOf<Int>().toTypedArray()
     ) { _, _, _ ->
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
     var storyItemTextColor by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
     var storyGroupPinIconColor by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
     var storyGroupIVodIconColor by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     // Only a real change of the progress bar colors is reported, through its own callback
@@ -106,15 +131,11 @@
         if (!newValue.contentEquals(oldValue)) {
             // contentEquals compares elements, so assigning a new array with the same colors
             // notifies no one.
-            listeners.forEach {
-                it.onProgressBarChanged()
-            }
+            notifyProgressBarChanged()
         }
     }
     var storyItemTextTypeface: Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ ->
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
@@ -128,11 +149,9 @@
     // Styling for the story group text of StoryGroup
     var storyGroupTextStyling: StoryGroupTextStyling by Delegates.observable(StoryGroupTextStyling()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            listeners.forEach {
-                // Only a difference by equals is reported, so assigning an equal instance notifies
-                // no one.
-                it.onChanged()
-            }
+            // Only a difference by equals is reported, so assigning an equal instance notifies
+            // no one.
+            notifyChanged()
         }
     }
 
